The organiser contract has four kinds of entry: schedules, wake-up lights, TV simulations and vacations. Each one has its own separately named members for header taps, row taps, delete taps, list visibility, editors, delete confirmations and delete outcomes. Code that handles any of the four must therefore choose between unrelated names every time, and a wrong pairing still compiles. Callers should be able to say which section they mean and have the contract reach the right member, for all of those actions. Existing members, their callers and the current presenter and view implementations must keep working untouched.

The contract says the same thing four times in different words. Tapping a section header is onSchedulerClick for schedules and onVacationHeaderClick for vacations, and a delete tap is onDeleteVacationClick or onDeleteWakeUpClick. All of these are plain declarations, and none of them says which section it belongs to except through its name. Nothing in the type system connects the header handler for vacations with the delete handler for vacations.

That hurts as soon as a caller is generic over the four kinds. A row or header component that serves all of them has to carry its own branch for each action, and each branch is a chance to cross two sections. Because the delete handlers all accept a ScheduleModel, handing a wake-up entry to onDeleteVacationClick compiles without complaint. The item type cannot catch the mistake, so the section has to become a value of its own.

I therefore want an enum nested in IOrganiseFragmentContract, OrganiserSection, with SCHEDULE, WAKE_UP, TV_SIMULATION and VACATION. Nesting it there keeps it beside the two interfaces that use it, and both can refer to it by its short name. It carries no strings, ids or resources, since its only job is to pick a member. Anything more would pull presentation details into the contract.

The obvious alternative is to replace the four families with section-taking members outright. I reject that because it breaks every implementer and caller at once. OrganiserFragment implements the view interface and overrides members such as deleteWakeUpSuccessMessage and deleteTVSimulationFailureMessage, so those names have to stay. The section-based members have to sit next to the existing ones and lead into them.

Adding them as abstract functions would be just as disruptive, because the fragment and the presenter would stop compiling until each supplied a body. Kotlin lets an interface function have a body, so each new member can forward to the existing one for its section. Kotlin implementers inherit that and need no change. The presenter implementation is probably Kotlin too; if it were Java, whether it sees the bodies would depend on compiler settings, and that is worth checking.

Another option is a helper outside the contract that maps a section to a call. It would work, but the mapping would then live away from the names it maps, and someone adding a handler would not come across it. With the forwarding inside the interface, the pairing sits beside the declarations. An implementation can also override the section member if it ever wants to treat all four alike.

On the presenter side I cover three actions: header tap, row tap and delete tap. onSectionHeaderClick takes the section and a Boolean and passes the flag through unchanged. The comment above onSchedulerClick says only that the handlers carry a visibility flag, not whether it means the state before or after the tap. I must not invert or interpret it, so whatever meaning it has today is what the section handler receives.

Take a caller that holds the vacation section and a flag of true. At present it has to know to write onVacationHeaderClick(true), and if its branch is wrong it may call onSchedulerClick(true) instead. With the new member it writes onSectionHeaderClick(OrganiserSection.VACATION, true), and that ends in exactly onVacationHeaderClick(true). The same caller, given a wake-up item to delete, passes OrganiserSection.WAKE_UP and reaches onDeleteWakeUpClick with that same item.

On the view side the answers need matching members. List visibility is currently a pair of functions per section, such as vacationListViewVisibilityVisible and vacationListViewVisibilityGone. I fold each pair into setSectionListVisibility with an isVisible parameter, so OrganiserSection.WAKE_UP with false calls wakeUpListViewVisibilityGone and with true calls wakeUpListViewVisibilityVisible. I leave hideVacationList out of this: it is a separate member from the Gone one, and I should not guess that the two are interchangeable.

Opening an editor and asking for delete confirmation both take a section and an item, and they forward to the navigateToEdit and delete confirmation members. The editor for wake-up lights is spelled navigateToEditWakUpLight. I keep that name as it stands, since renaming it would break implementers for no functional gain. Callers that go through the section member no longer have to remember the odd spelling.

Delete outcomes come as a success and a failure function per section, so showSectionDeleteResult takes the section and an isDeleted flag. For OrganiserSection.SCHEDULE and false it calls the no-argument deleteSchedulerFailureMessage, and with true it calls deleteSchedulerSuccessMessage. The schedule also has a failure variant that takes a name, which OrganiserFragment overrides. I do not route to it, because the section member has no name to give, and a parameter that counts for only one section would be misleading.

I write each forwarding function as an expression body with an explicit Unit return type. Used as an expression, a when over an enum has to be exhaustive, so a fifth section would fail to compile until every member handles it. As a plain statement, an older compiler might let a missing branch through and the tap would silently do nothing. The return type stays Unit, so these members return nothing useful, like the ones they call.

I stop at these actions on purpose. Members that also carry a list position, such as openScheduleOptionDialog, keep their per-section form, because they are tied to a particular row and widening this to them is a separate decision. No existing declaration changes its name, parameters or meaning, and nothing calls the new members yet. Behaviour on screen therefore stays as it is until a caller chooses to use them.

A test should pin the mapping, since that is the only logic here. A small recording implementation of each interface can note which member is called; then every section goes through every new function, and each call should land on exactly one expected member with the same item instance or flag. The three functions that take a Boolean need both values for all four sections. A mock that stubs interface bodies would skip the forwarding, so a hand-written recorder, or a mock told to call the real methods, is the safer choice.

@@ -19,6 +19,17 @@
 interface IOrganiseFragmentContract {
 
     /**
+     * The four sections of the organiser screen. Members that take one forward to the member that
+     * belongs to that section, so a caller holding a section needs no branching of its own.
+     */
+    enum class OrganiserSection {
+        SCHEDULE,
+        WAKE_UP,
+        TV_SIMULATION,
+        VACATION
+    }
+
+    /**
      * Callbacks that take a position pass it through so the presenter can hand the same index back
      * to view methods such as resetOrganiserSwitchView or the open...OptionDialog calls.
      */
@@ -34,6 +45,18 @@
          */
         fun onSchedulerClick(isSchedulerVisible: Boolean)
 
+        /**
+         * Forwards a header tap to the handler of the given section, with the visibility flag
+         * passed through unchanged.
+         */
+        fun onSectionHeaderClick(section: OrganiserSection, isVisible: Boolean): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE -> onSchedulerClick(isVisible)
+                OrganiserSection.WAKE_UP -> onWakeUpHeaderClick(isVisible)
+                OrganiserSection.TV_SIMULATION -> onTVSimulationHeaderClick(isVisible)
+                OrganiserSection.VACATION -> onVacationHeaderClick(isVisible)
+            }
+
         fun onScheduleClick(item: ScheduleModel, position: Int)
 
         fun onScheduleLongClick(item: ScheduleModel, position: Int)
@@ -65,6 +88,30 @@
         fun onDeleteVacationClick(item: ScheduleModel)
 
         fun onDeleteWakeUpClick(schedule: ScheduleModel)
+
+        /**
+         * Forwards a row tap to the row handler of the given section. The caller must pass the
+         * section that the item belongs to; the item itself is not inspected.
+         */
+        fun onSectionRowClick(section: OrganiserSection, item: ScheduleModel): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE -> onScheduleRowClick(item)
+                OrganiserSection.WAKE_UP -> onWakeUpRowClick(item)
+                OrganiserSection.TV_SIMULATION -> onTVSimulationRowClick(item)
+                OrganiserSection.VACATION -> onVacationRowClick(item)
+            }
+
+        /**
+         * Forwards a delete tap to the delete handler of the given section, under the same
+         * condition as onSectionRowClick.
+         */
+        fun onSectionDeleteClick(section: OrganiserSection, item: ScheduleModel): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE -> onDeleteScheduleClick(item)
+                OrganiserSection.WAKE_UP -> onDeleteWakeUpClick(item)
+                OrganiserSection.TV_SIMULATION -> onDeleteTVSimulationClick(item)
+                OrganiserSection.VACATION -> onDeleteVacationClick(item)
+            }
 
         fun onVacationHeaderClick(viewVisibility: Boolean)
 
@@ -147,6 +194,22 @@
 
         fun vacationListViewVisibilityGone()
 
+        /**
+         * Shows or hides the list of the given section through that section's own pair of
+         * visibility members.
+         */
+        fun setSectionListVisibility(section: OrganiserSection, isVisible: Boolean): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE ->
+                    if (isVisible) schedulerListVisible() else schedulerVisibilityGone()
+                OrganiserSection.WAKE_UP ->
+                    if (isVisible) wakeUpListViewVisibilityVisible() else wakeUpListViewVisibilityGone()
+                OrganiserSection.TV_SIMULATION ->
+                    if (isVisible) tvSimulationListViewVisibilityVisible() else tvSimulationListViewVisibilityGone()
+                OrganiserSection.VACATION ->
+                    if (isVisible) vacationListViewVisibilityVisible() else vacationListViewVisibilityGone()
+            }
+
         fun hideVacationList()
 
         fun displayVacationList(vacationList: List<ScheduleModel>)
@@ -166,6 +229,28 @@
         fun navigateToEditVacation(item: ScheduleModel)
 
         fun showVacationDeleteConfirmationDialog(item: ScheduleModel)
+
+        /**
+         * Opens the editor that belongs to the given section for the item.
+         */
+        fun navigateToEditSectionItem(section: OrganiserSection, item: ScheduleModel): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE -> navigateToEditScheduler(item)
+                OrganiserSection.WAKE_UP -> navigateToEditWakUpLight(item)
+                OrganiserSection.TV_SIMULATION -> navigateToEditTVSimulation(item)
+                OrganiserSection.VACATION -> navigateToEditVacation(item)
+            }
+
+        /**
+         * Asks for confirmation with the delete dialog that belongs to the given section.
+         */
+        fun showSectionDeleteConfirmationDialog(section: OrganiserSection, item: ScheduleModel): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE -> showScheduleDeleteConfirmationDialog(item)
+                OrganiserSection.WAKE_UP -> showWakeUpDeleteConfirmationDialog(item)
+                OrganiserSection.TV_SIMULATION -> showTVSimulationDeleteConfirmationDialog(item)
+                OrganiserSection.VACATION -> showVacationDeleteConfirmationDialog(item)
+            }
 
         fun openScheduleOptionDialog(item: ScheduleModel, position: Int)
 
@@ -224,6 +309,22 @@
         fun deleteSchedulerFailureMessage()
 
         fun deleteSchedulerSuccessMessage()
+
+        /**
+         * Reports a delete outcome with the success or failure message of the given section. A
+         * failed schedule delete uses the no-argument message, as no name is known here.
+         */
+        fun showSectionDeleteResult(section: OrganiserSection, isDeleted: Boolean): Unit =
+            when (section) {
+                OrganiserSection.SCHEDULE ->
+                    if (isDeleted) deleteSchedulerSuccessMessage() else deleteSchedulerFailureMessage()
+                OrganiserSection.WAKE_UP ->
+                    if (isDeleted) deleteWakeUpSuccessMessage() else deleteWakeUpFailureMessage()
+                OrganiserSection.TV_SIMULATION ->
+                    if (isDeleted) deleteTVSimulationSuccessMessage() else deleteTVSimulationFailureMessage()
+                OrganiserSection.VACATION ->
+                    if (isDeleted) deleteVacationSuccessMessage() else deleteVacationFailureMessage()
+            }
 
         /**
          * Takes the ImmutableDevice that the banner concerns.
